Help topic values in the bundle come in three forms: a bare topic name, a full .htm page, and a page with a #section. Lookup returns them as written, so every caller has to know which form a key holds before adding the extension, and a wrong guess gives a page name that does not exist. Callers should be able to ask for a topic key and get a complete page name whatever the form, and to open that page at a section stored under a second key. Existing lookups must return exactly what they do now.

The lookup in this class is a single call: getValue passes the key to bundle.getString and hands back whatever the row says. That suits a row such as PROJ_EXT, where the value is the thing wanted. It suits help topics less well, because the rows do not agree on what a help value is.

The table has all three forms close together. FRET_EXPORT_HELP_INDEX holds "FRET_Probes_Result_Export", a bare name. CPGISLANDSEARCH_HELP_INDEX holds "CpG_Island_Search_Parameters.htm", a finished page. FRET_ADV_PROBE_HELP_INDEX holds "FRET_Probes_Search_Paramete.htm#Advanced_Search_Parameters", a page plus a place inside it. Nothing in the key names tells them apart, since all three end in HELP_INDEX.

Callers deal with this by hand. Many of them append ".htm" to the result of getValue themselves, which is right only for the bare form. Doing the same with CPGISLANDSEARCH_HELP_INDEX gives "CpG_Island_Search_Parameters.htm.htm", and with FRET_ADV_PROBE_HELP_INDEX it gives "FRET_Probes_Search_Paramete.htm#Advanced_Search_Parameters.htm", where the extension lands in the section name. Leaving it off a bare name is the opposite mistake. Whoever writes the call has to read the table first, and has to read it again if a row changes form.

The tidy-looking cure is to rewrite the rows into one form. I reject it, because the values are already relied on as they stand. If every row gained the extension, each caller that appends it would break; if every row lost it, any caller that uses a full page directly would break. The rows stay as written and getValue stays a plain lookup.

What is missing is a second way to read a help row, one that understands the three forms. That belongs here, beside the table, because this class owns the inconsistency. I add getHelpPage(key), which reads the value through getValue and completes it. Callers can move to it one at a time, and those that never move see no difference.

The completion has to look at the part ahead of the '#', not at the whole string. A plain endsWith test on the full value would decide that "FRET_Probes_Search_Paramete.htm#Advanced_Search_Parameters" lacks its extension and add a second one at the far end. So toHelpPage finds the mark, takes the page part before it, and tests only that. When the extension is missing, it goes between the page part and the section, so a row written as a topic with a section but no extension also comes out right.

In values, getHelpPage("FRET_EXPORT_HELP_INDEX") gives "FRET_Probes_Result_Export.htm", where getValue gives the name without the extension. For CPGISLANDSEARCH_HELP_INDEX and FRET_ADV_PROBE_HELP_INDEX the new method returns the same text as getValue, because the page part already ends in ".htm". The caller writes the same call in all three cases, which is the purpose.

The second need comes from rows such as FRET_ALTERNATE_HELP_INTERNAL_INDEX, whose value is just "alternate". It sits directly after FRET_ALTERNATE_HELP_INDEX, whose value is "FRET_Probe_Search_Results", and it is probably the name of a place inside that page. Today anyone combining the two has to add the extension, the '#' and the section in the right order. The two-key form of getHelpPage does it and returns "FRET_Probe_Search_Results.htm#alternate" for that pair.

I take the section as a key rather than as literal text, since the section names already live in the table and should not be copied into calling code. I also do not derive the section key from the page key by inserting INTERNAL. That would depend on every pair of keys being spelled to a pattern that nothing enforces, and a misspelled one would fail at run time in a way that is hard to trace. Passing both keys is plain and works for any pair.

There is a question of what to do when the page row already has a section and a second key is given. Two '#' marks in one name would be meaningless, so one must win. I let the requested section replace the stored one, because the caller has asked for it explicitly. With FRET_ADV_PROBE_HELP_INDEX and a section row holding "alternate", the result is "FRET_Probes_Search_Paramete.htm#alternate".

Empty text needs a rule too. A value with no page part has nothing to attach an extension to, and turning it into a bare ".htm" would only look like a page. It comes back as it is, and in the two-key form an empty page stays empty. An empty section leaves the page alone instead of adding a dangling '#'. A key that is absent still throws MissingResourceException, because both methods read through getValue, and I do not want a missing row to turn into a plausible page name.

Initialization order deserves a check, since the bundle field is assigned while the class is still being initialized. The extension and the section mark are compile-time constants, so their values do not depend on where they stand among the static fields. The bundle is still loaded by the same call, and the new methods touch it only through getValue.

The method cannot tell a help topic from any other row, so asking it for PROJ_EXT would give "prp.htm". I do not try to guess from the key name; the comment says the key must name a help topic. The comments need care elsewhere as well. The one above the table says values are returned exactly as written, which from now on holds for getValue but not for getHelpPage, so I say that and describe the three help forms there. Short remarks beside two groups of rows warn that those rows are already complete or deliberately hold a section only, so nobody evens them out later.

A test should pin one key of each form through getHelpPage, using the three above, and assert that getValue still returns the raw text for the same keys. For the two-key form it should cover the FRET_ALTERNATE pair and a page row whose own section is replaced. A last case checks that an unknown key, as page or as section, still ends in MissingResourceException. That covers every branch that the current rows can reach, except those for empty text, without adding rows just for testing.

@@ -3,7 +3,9 @@
  * which may carry a .htm page name and a #fragment. It is a list resource bundle whose rows sit in
  * one static array. The class also loads itself through ResourceBundle by its own base name for
  * the default locale and keeps that bundle statically, so callers reach any value through
- * getValue(key) without building a bundle first.
+ * getValue(key) without building a bundle first. Help topics can also be read through getHelpPage,
+ * which returns a complete page name whether or not the row carries the .htm extension, and can
+ * point that page at a section named by a second key.
  */
 package com.braderen.bd;
 
@@ -13,6 +15,10 @@
 /**
  * Key lookups come from the contents table through ListResourceBundle, which builds its map from
  * getContents on the first lookup and reuses that map afterwards.
+ *
+ * getValue returns a row as written; getHelpPage reads the same row as a help topic and completes
+ * it to a page name. Code that opens a help page should prefer getHelpPage to adding the extension
+ * itself, because some rows already have it.
  */
 public class BDFileBundle extends ListResourceBundle {
     /**
@@ -23,6 +29,16 @@
     private static ResourceBundle bundle = ResourceBundle.getBundle("com.braderen.bd.BDFileBundle");
 
     /**
+     * Extension of every help page; rows in the table may or may not carry it.
+     */
+    private static final String HELP_PAGE_EXTENSION = ".htm";
+
+    /**
+     * Separates the page name from the section within that page.
+     */
+    private static final char HELP_SECTION_MARK = '#';
+
+    /**
      * Returns the same shared bundle on every call, so every caller sees the same lookup map.
      */
     public static ResourceBundle getBundle() {
@@ -31,15 +47,68 @@
 
     /**
      * Delegates to ResourceBundle.getString, which throws MissingResourceException for a key not
-     * in the table rather than returning null; for example "PROJ_EXT" yields "prp".
+     * in the table rather than returning null; for example "PROJ_EXT" yields "prp". Help topics
+     * come back in whatever form their row has; see getHelpPage for a complete page name.
      */
     public static String getValue(String key) {
         return bundle.getString(key);
     }
 
     /**
-     * Each row is {key, value} with both entries non-null, as ListResourceBundle requires; values
-     * are returned exactly as written. A key listed twice keeps the value of its later row, and
+     * Returns the help page for a topic key as a complete page name, so that a caller need not
+     * know which form the row has. "FRET_EXPORT_HELP_INDEX" yields "FRET_Probes_Result_Export.htm",
+     * while "CPGISLANDSEARCH_HELP_INDEX" already carries the extension and is returned as written.
+     * A section in the row is kept, after the extension.
+     *
+     * The key has to name a help topic, since any other value would be given the extension too.
+     * A key not in the table throws MissingResourceException, as in getValue.
+     */
+    public static String getHelpPage(String key) {
+        return toHelpPage(getValue(key));
+    }
+
+    /**
+     * Returns the help page for a topic key, pointed at the section stored under sectionKey.
+     * "FRET_ALTERNATE_HELP_INDEX" with "FRET_ALTERNATE_HELP_INTERNAL_INDEX" yields
+     * "FRET_Probe_Search_Results.htm#alternate".
+     *
+     * The requested section replaces one that the topic row carries itself. If either value is
+     * empty the page is returned without any change. Both keys have to be in the table, otherwise
+     * MissingResourceException is thrown.
+     */
+    public static String getHelpPage(String key, String sectionKey) {
+        String page = getHelpPage(key);
+        String section = getValue(sectionKey);
+        if (page.isEmpty() || section.isEmpty()) {
+            return page;
+        }
+        int mark = page.indexOf(HELP_SECTION_MARK);
+        if (mark >= 0) {
+            page = page.substring(0, mark);
+        }
+        return page + HELP_SECTION_MARK + section;
+    }
+
+    /**
+     * Adds the page extension where it is missing. Only the part ahead of the section mark is
+     * tested, and the extension goes in front of that mark. A value without a page part is
+     * returned as it is, because an extension alone names no page.
+     */
+    private static String toHelpPage(String value) {
+        int mark = value.indexOf(HELP_SECTION_MARK);
+        String page = mark < 0 ? value : value.substring(0, mark);
+        if (page.isEmpty() || page.endsWith(HELP_PAGE_EXTENSION)) {
+            return value;
+        }
+        return page + HELP_PAGE_EXTENSION + value.substring(page.length());
+    }
+
+    /**
+     * Each row is {key, value} with both entries non-null, as ListResourceBundle requires; getValue
+     * returns values exactly as written. A help topic may be a bare name, a page with its .htm
+     * extension, or a page followed by a #section, and getHelpPage accepts all three. Keep the form
+     * of an existing row, because callers of getValue may add the extension themselves.
+     * A key listed twice keeps the value of its later row, and
      * PRIMER_ADD_HELP_INDEX appears twice with the same value. Several keys share one value, such
      * as the View_Secondary_Structures rows.
      */
@@ -79,6 +148,8 @@
             {"TAQMAN_ALLSETS_HELP_INDEX","Multiplexing_Results"},
             {"LNA_TAQMAN_ALLSETS_HELP_INDEX","Multiplexing_Results_For_LNA_Substituted_Taqman_Assay"},
             {"MUX_TAQMAN_EXPORT_HELP_INDEX","Multiplex_Set_Result_Export"},
+            // A row with a #section is already a complete page name. An INTERNAL row holds a section
+            // only and is meant as the second key of getHelpPage.
             {"FRET_ADV_PROBE_HELP_INDEX","FRET_Probes_Search_Paramete.htm#Advanced_Search_Parameters"},
             {"FRET_EXPORT_HELP_INDEX","FRET_Probes_Result_Export"},
             {"FRET_ALTERNATE_HELP_INDEX","FRET_Probe_Search_Results"},
@@ -104,6 +175,8 @@
             {"SYBRGREEN_PRIMER_ALTERNATE_HELP_INDEX","SYBR_Green_Primer_Search_Results"},
             {"EVAL_SYBRGREEN_PRIMER_HELP_INDEX","Evaluate_SYBR_Green_Primers"},
             {"SYBR_EXPORT_RESULTS","Export_Primer_Result"},
+            // The next rows carry the .htm extension already: read them with getHelpPage, or with
+            // getValue and nothing appended.
             {"CPGISLANDSEARCH_HELP_INDEX","CpG_Island_Search_Parameters.htm"},
             {"CPGISLANDADD_HELP_INDEX","Add_CpG_Islands.htm"},
             {"METHYLTAQMAN_HELP_INDEX","MethyLight_TaqMan_R__Search_Parameters.htm"},
